On the benefit detail screen, the formatted content leaves a gap of empty lines under its last paragraph. Content made up only of blank markup still takes up space although there is nothing to read. The content should start and end at its visible text, with links, styling and inner spacing kept. If nothing visible is left, the content area should stay hidden, like any other empty value.

The content block asks UiUtils.isEmptyText about the raw markup, then hands whatever Html.fromHtml returns straight to the TextView and makes it visible. Both halves go wrong. In legacy mode the parser closes each paragraph with two newline characters, the last one included, so the rendered text ends in blank lines that the view dutifully lays out. And the emptiness check looks at tags rather than at what they render to, so markup with no readable text still passes and turns the view on.

Two inputs show it. For "<p>Call us.</p>" on Android N or later, the view now gets "Call us." followed by two newlines, ten characters in all; afterwards it gets just the eight characters of "Call us.". For "<p>&nbsp;</p>" it now gets a non-breaking space plus two newlines and becomes visible with nothing in it; afterwards the text is empty once its edges are removed, and the view is left alone. Since showText documents that an empty value leaves its view hidden, I expect the layout starts the content view hidden too, which is worth confirming there.

Switching to the compact HTML mode is tempting, but it would also tighten the spacing between paragraphs, and it does nothing for the older fromHtml call in the other branch. Calling toString().trim() would drop the spans, so links would stop working and bold text would go flat. Taking a subSequence of the parsed result keeps both: the parser's buffer copies the spans that fall in the range and clips those that cross its ends. So I trim the parsed text after the version check, which covers both branches with one rule, and test the length of the result before touching the view.

Which characters count as blank matters. Character.isWhitespace covers newlines and ordinary spaces but deliberately excludes the non-breaking space, which rich text editors like to put in empty paragraphs; Character.isSpaceChar covers that one but not the newline. I need both. An image in the markup renders as an object replacement character, which neither method accepts, so content holding only an image still shows. Text that is blank throughout must not let the two indexes cross, so the end index stops at the start index and the result is simply empty. Blank lines between paragraphs are untouched, because only the edges move.

The title, provider, summary and phone calls stay as they are, and NotificationRouter still opens the screen by passing a sub-category id, so nothing changes for it. A test should pin down that trailing newlines go while the gap between two paragraphs stays, that a link ending on the last visible character still has its URLSpan over the same text, that non-breaking-space-only markup leaves the content view hidden, and that image-only markup does not.

@@ -45,14 +45,35 @@
         showText(R.id.my_global_provider, vo.getProviderName());
         showText(R.id.my_global_summary, vo.getPlanSummary());
         if (!UiUtils.isEmptyText(vo.getHtmlContent())) {
-            TextView content = findViewById(R.id.my_global_content);
-            content.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            CharSequence text = trimBlankEdges(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     ? Html.fromHtml(vo.getHtmlContent(), Html.FROM_HTML_MODE_LEGACY)
                     : Html.fromHtml(vo.getHtmlContent()));
-            content.setMovementMethod(LinkMovementMethod.getInstance());
-            content.setVisibility(View.VISIBLE);
+            if (text.length() > 0) {
+                TextView content = findViewById(R.id.my_global_content);
+                content.setText(text);
+                content.setMovementMethod(LinkMovementMethod.getInstance());
+                content.setVisibility(View.VISIBLE);
+            }
         }
         showText(R.id.my_global_phone, vo.getPhone());
+    }
+
+    /** Drops the blank lines and spaces around parsed HTML; subSequence keeps the link and style spans. */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /** isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the newline. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** An empty value leaves its view hidden. */
